The toolbar's page indicator trusts whatever page numbers the book state holds. While the book is still loading, right after a rotation, or at either end of a two-page spread, it can show things like "0/10", "12/10", "5-0/10" or "1/0". The counter should only ever show pages that exist in the book. If one side of a spread is out of range, show the other side alone. If neither side is valid, show the nearest real page. If the total is not known yet, show nothing.

Today `setNavigatorPageNum` reads `leftPageNo`, `rightPageNo` and `pageCounts` from `bookState` and picks one of four branches. In portrait, or when both page numbers are equal, it prints the left page over the total. In landscape it prints the right page when the left one is zero or negative. It prints the left page alone when the right one is past the total. Otherwise it prints "left-right/total". None of the branches checks the number it finally prints. Each one only looks at the condition that got it there.

This causes several bad displays. In portrait, a `leftPageNo` of 0 prints "0/10". In landscape with left 0 and right 12 on a ten-page book, the first check sends it to the right page and prints "12/10". With left 5 and right 0, neither of the first two checks fires, so the spread branch prints "5-0/10". When `pageCounts` has not been filled in yet, which is probably 0 while the book is opening, the counter shows "1/0" or "0/0". Every one of these shows a page that does not exist.

What I want is to validate each side against the range 1 to `pageCounts`. The display is then built from whichever sides pass. That is a different shape from the current cascade, which checks one bound per branch. Adding more `else if` branches to the cascade would need a branch for every combination of a side being too low or too high. It would also be easy to miss one again. Two booleans, one per side, cover every combination directly.

So I am moving the text-building into a private static helper. It takes the two page numbers, the total and the landscape flag, and returns the string. `setNavigatorPageNum` keeps its public signature, its early return when the view or state is missing, and its reads from `bookState`. It just hands the result of the helper to `mPageNumberView`. Passing `DimensionTool.isLandscape()` in as a parameter keeps the helper a pure function. A unit test can then check the formatting without any Android view or device orientation.

The rules in the helper are as follows. If `pageCounts` is zero or negative there is nothing to check against, so it returns an empty string and the counter goes blank until the real total arrives. `BookActivity` calls `setNavigatorPageNum` again when the page state changes, so the blank should not persist once the book has loaded. I chose blank over a placeholder like "-" so the change adds no new text that would need translating.

The spread format "left-right/total" is used only when the display is landscape, the two numbers differ, and both are valid. I keep the left-then-right order exactly as it is today. Some books may lay pages out in a different direction, and reordering them is not part of this task.

In every other case a single page is shown. It is the left page if that is valid, else the right page if that is valid. If neither is valid, it is the left page clamped into range.

Clamping only as a last resort matters. If the right page is valid, it is more accurate than a clamped left page. For example, landscape with left 0 and right 1 means the first spread shows a blank left slot next to page 1, and "1/10" is the correct answer. The clamp only kicks in when the state holds no real page at all. Then the closest real page is the least surprising thing to show.

Some concrete cases, all on a ten-page book unless stated:
- Portrait, left 0 and right 0: currently "0/10"; afterwards the left side fails, the right side fails, and the clamp gives "1/10".
- Landscape, left 0 and right 12: currently "12/10"; afterwards both sides fail and the clamp on 0 gives "1/10".
- Landscape, left 5 and right 0: currently "5-0/10"; afterwards only the left side is valid, so "5/10".
- Landscape, left 10 and right 11: currently "10/10" from the right-overflow branch; afterwards the same, because only the left side passes.
- Landscape, left 4 and right 5: stays "4-5/10".
- Portrait, left 7: stays "7/10".
So every case that was already correct keeps its exact text.

Portrait changes in one subtle way. The old code always printed the left number in portrait. The new code prints the left number when it is valid, and only falls back to the right number when the left is out of range. In portrait the two are probably kept equal, so this should only matter in a transient state, such as just after rotating from a spread where the left slot was empty. There, falling back to the right page matches what landscape already does.

Two small private static helpers do the range work: one for the 1 to `pageCounts` check and one for the clamp. They are used only by the text builder, so the rule "what counts as a real page" lives in one place. They sit near the bottom of the class, before the listener interface, with the builder. The `String.format` patterns are the same literal patterns as before, so the formatting of valid numbers does not change. Nothing outside the toolbar's page counter is touched. The share dialog still receives `lastReadPage` as it does now, and `onCreateView` still calls `setNavigatorPageNum` after the views are bound.

I am also updating the Chinese Javadoc on `setNavigatorPageNum`. It now says that an out-of-range side is not shown, that the nearest valid page is used when neither side is valid, and that nothing is shown while the total is unknown. Leaving the old one-line description would hide the new behaviour from the next reader.

A test for the helper should pin down the following:
- zero and negative totals give an empty string;
- portrait with a valid left page gives "n/total";
- portrait with left 0 falls back to a valid right page, or to 1;
- landscape with both sides valid and different gives the spread;
- landscape with equal valid numbers gives a single page;
- each one-sided overflow (left 0, right past the total, right 0) gives the remaining valid side;
- both sides invalid clamps low values to 1 and high values to the total;
- a one-page book in landscape with left 0 and right 1 gives "1/1".

@@ -72,24 +72,16 @@
     }
 
     /**
-     * 显示页码，横屏时显示左右两页
+     * 显示页码，横屏时显示左右两页。
+     * 超出 1~pageCounts 的一侧页码不显示；两侧都无效时显示最接近的有效页；
+     * 总页数尚未确定（pageCounts <= 0）时不显示页码。
      */
     public void setNavigatorPageNum() {
         if (mPageNumberView == null || bookState == null) {
             return;
         }
-        int leftNo = bookState.leftPageNo;
-        int rightNo = bookState.rightPageNo;
-        int counts = bookState.pageCounts;
-        if (!DimensionTool.isLandscape() || leftNo == rightNo) {
-            mPageNumberView.setText(String.format("%d/%d", leftNo, counts));
-        } else if (leftNo <= 0) {
-            mPageNumberView.setText(String.format("%d/%d", rightNo, counts));
-        } else if (rightNo > counts) {
-            mPageNumberView.setText(String.format("%d/%d", leftNo, counts));
-        } else {
-            mPageNumberView.setText(String.format("%d-%d/%d", leftNo, rightNo, counts));
-        }
+        mPageNumberView.setText(buildPageNumberText(bookState.leftPageNo, bookState.rightPageNo,
+                bookState.pageCounts, DimensionTool.isLandscape()));
     }
 
     @Override
@@ -143,6 +135,41 @@
         btnBuy.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 根据左右页码与总页数生成页码文字，只显示实际存在的页
+     */
+    private static String buildPageNumberText(int leftNo, int rightNo, int counts, boolean landscape) {
+        if (counts <= 0) {
+            // 总页数未知，无法校验页码
+            return "";
+        }
+        boolean leftValid = isValidPageNo(leftNo, counts);
+        boolean rightValid = isValidPageNo(rightNo, counts);
+        if (landscape && leftNo != rightNo && leftValid && rightValid) {
+            return String.format("%d-%d/%d", leftNo, rightNo, counts);
+        }
+        int pageNo;
+        if (leftValid) {
+            pageNo = leftNo;
+        } else if (rightValid) {
+            pageNo = rightNo;
+        } else {
+            pageNo = clampPageNo(leftNo, counts);
+        }
+        return String.format("%d/%d", pageNo, counts);
+    }
+
+    private static boolean isValidPageNo(int pageNo, int counts) {
+        return pageNo >= 1 && pageNo <= counts;
+    }
+
+    private static int clampPageNo(int pageNo, int counts) {
+        if (pageNo < 1) {
+            return 1;
+        }
+        return pageNo > counts ? counts : pageNo;
+    }
+
     public interface BookToolBarListener extends BookToolBarBaseListener {
         void onAudioControlButtonCallback(ImageButton imageBtn, ImageButton audioBtn, ImageButton playAudioBtn);
     }
